A blueprint sheet whose stored machine id no longer resolves, for example because the machine was renamed or removed, is treated like a blank sheet. It shows the generic item name and the "blank" tooltip line, even though it carries an id. Trying to place any sheet without a valid machine just fails silently, so the player has no idea why nothing happened. Such sheets should be clearly labelled as pointing to an unknown machine and should show the id they carry. A refused placement should tell the player why, whether the sheet is blank or stale.

Today everything about the sheet goes through machineOf. It reads the custom data, takes the string under KEY and looks it up with SupeMachines.get. Any failure along the way collapses into null: a different item, no custom data, a missing key, or an id the lookup does not know. getName, appendHoverText and place all branch only on that null. So a sheet that stores an id which no longer resolves is handled exactly like a sheet that stores nothing.

That conflation is the root of the problem. A player holding a stale sheet sees the plain item name and the "blank" tooltip line. When they use it on a block, place returns InteractionResult.FAIL and nothing else happens. There is no message, no hint that the sheet still carries an id, and no way to tell from the tooltip which machine it once named. Worlds keep items across mod updates, so a machine id disappearing from SupeMachines is a realistic way to end up with such stacks.

The fix needs to keep two facts apart: whether the sheet stores an id at all, and whether that id still names a machine. I want a public static accessor that returns the raw stored id, or null for another item or a sheet without the key. machineOf then becomes "read the id, and if there is one, look it up". That keeps machineOf's result identical for every input it handles today. A stack with data lacking the key still gives null, and a present key still goes through SupeMachines.get with the same string. Callers such as the client code that asks machineOf about the held stack, or SupeBuild's instanceof check, see no difference. The id reader still works on copyTag, so reading still never touches the stack's component.

I considered folding the unknown case into machineOf by returning some placeholder machine. That would leak into every caller that trusts a non-null machine. The client code and the block entity would start treating a stale sheet as real, and setMachine would write an id nothing can resolve. Keeping machineOf strict and exposing the raw id separately is safer. Only the presentation and placement code in this item asks about the stale case.

For the name, the three cases become explicit. A resolved machine keeps the existing "item.melmelix.supe_blueprint.of" component with m.name(). No id keeps super.getName. An unresolved id gets its own translatable name carrying the id. The language file probably has no entries for the new keys yet, so I use Component.translatableWithFallback with an English fallback. The item reads sensibly before translators catch up, and a translation can still override it later. The same applies to the new tooltip and refusal texts.

For the tooltip, the blank-sheet line now depends on the stored id being absent, not on the machine being absent. A resolved machine still shows the parts count from m.solidParts().size() in gray. An unresolved id instead shows a red line saying the machine no longer exists and the sheet cannot be placed. When the tooltip flag is advanced, a dark-gray line with the raw id is appended for both resolved and stale sheets. That is the one place a player can see exactly what the sheet stores, which helps when matching a stale sheet to a renamed machine. Blank sheets still show only the blank line, because there is no id to print.

For placement, the refusal stays exactly where it is and still returns InteractionResult.FAIL. Before returning, a small helper tells the placing player why, with one message for a blank sheet and another for a stale one that includes the id. The message goes to the action bar through displayClientMessage with the overlay flag set, so it does not spam chat. place runs on both the client and the server. Sending from both would risk a duplicate or a client-only message, so the helper returns early when context.getLevel().isClientSide(). It also returns early when context.getPlayer() is null, as happens when a dispenser-like source places without a player. Styling needs a MutableComponent, so that import joins the existing chat imports.

updateCustomBlockEntityTag does not need to change. Normal placement is only reached when machineOf resolves, so the m != null branch there still holds whenever it runs, and the comment in place stays true. The file header does need its description extended. It currently says the item names and describes itself from its machine and refuses placement without one, and it should now mention the unknown-machine labelling and the refusal message.

Two examples make the difference concrete. Take a sheet whose custom data holds KEY mapped to an id that SupeMachines.get answers with null. Today getName returns super.getName(stack), and the tooltip is the single gray "blank" line. A use on a block returns FAIL with no feedback. After the change, the name is the unknown-machine component with the id as its argument, and the tooltip is the red no-longer-exists line. With advanced tooltips the id follows in dark gray. A use still returns FAIL, and the server sends the "names an unknown machine" text with the id to the action bar. Now take a stack built by SupeBlueprintItem.of for a registered machine. Name, parts-count tooltip and placement all behave as before, and the only visible addition is the id line under advanced tooltips.

There are a few edge cases. A sheet with the key present but an empty string under it now counts as a stored id. That id is looked up exactly as before, and if nothing answers it the sheet is presented as unknown with an empty id. That is harmless and honest about what the stack holds. A non-blueprint stack still yields null from both the id reader and machineOf, so the instanceof guard continues to protect other items. Nothing is written to the stack by any of the new reads, and the stored format under KEY is unchanged. Existing sheets and the block entity's saved id keep working.

A test should pin down that the new id accessor returns the stored string for a stale sheet while machineOf returns null for it. It should also check that placing such a sheet returns FAIL and leaves no blueprint block. The existing case that uses SupeBlueprintItem.of(machine) on a position should keep producing a placed sheet with the machine set. A further check can assert that the name of a stale sheet differs from the name of a blank sheet, which is the user-facing distinction this work exists for.

@@ -1,6 +1,8 @@
 /*
  * Makes the sheet's item form. It stores a machine id in the stack's custom data, names and
- * describes itself from that machine, and refuses to be placed without one. On placement, the id
+ * describes itself from that machine, and refuses to be placed without one. A sheet whose stored
+ * id no longer names a machine is labelled as unknown instead of blank, and a refused placement
+ * tells the player why. On placement, the id
  * is copied into the new block entity, where SupeBlueprintBlock reads it back for drops and
  * reports.
  */
@@ -13,6 +15,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
@@ -47,46 +50,87 @@
         return stack;
     }
 
-    public static SupeMachine machineOf(ItemStack stack) {
-        // Null for any other item, for a stack without custom data, or for data without the key;
-        // otherwise the stored id is looked up.
+    /**
+     * the machine id a sheet stores, whether or not it still names a machine; null for any other
+     * item, for a stack without custom data, or for data without the key
+     */
+    public static String idOf(ItemStack stack) {
         if (!(stack.getItem() instanceof SupeBlueprintItem)) return null;
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
         if (data == null) return null;
         // copyTag returns a copy, so reading never alters the stack's component.
         CompoundTag tag = data.copyTag();
-        return tag.contains(KEY) ? SupeMachines.get(tag.getString(KEY)) : null;
+        return tag.contains(KEY) ? tag.getString(KEY) : null;
+    }
+
+    public static SupeMachine machineOf(ItemStack stack) {
+        // Null whenever idOf is null, and for a stored id that no longer names a machine;
+        // otherwise the stored id is looked up.
+        String id = idOf(stack);
+        return id == null ? null : SupeMachines.get(id);
     }
 
     @Override
     public Component getName(ItemStack stack) {
         SupeMachine m = machineOf(stack);
-        return m == null
+        if (m != null) return Component.translatable("item.melmelix.supe_blueprint.of", m.name());
+        String id = idOf(stack);
+        // A stored id that resolves to nothing is named as such, so it is not mistaken for a blank.
+        return id == null
                 ? super.getName(stack)
-                : Component.translatable("item.melmelix.supe_blueprint.of", m.name());
+                : Component.translatableWithFallback("item.melmelix.supe_blueprint.unknown",
+                        "Blueprint: unknown machine (%s)", id);
     }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> lines,
                                 TooltipFlag flag) {
         SupeMachine m = machineOf(stack);
-        // A stack with no machine shows only the blank-sheet line.
-        if (m == null) {
+        String id = idOf(stack);
+        // A stack with no stored id shows only the blank-sheet line.
+        if (id == null) {
             lines.add(Component.translatable("item.melmelix.supe_blueprint.blank")
                     .withStyle(ChatFormatting.GRAY));
             return;
         }
-        lines.add(Component.translatable("item.melmelix.supe_blueprint.tooltip", m.solidParts().size())
-                .withStyle(ChatFormatting.GRAY));
+        if (m == null) {
+            // The id is kept but names nothing any more, so the sheet cannot be placed.
+            lines.add(Component.translatableWithFallback("item.melmelix.supe_blueprint.unknown.tooltip",
+                            "This machine no longer exists; the sheet cannot be placed")
+                    .withStyle(ChatFormatting.RED));
+        } else {
+            lines.add(Component.translatable("item.melmelix.supe_blueprint.tooltip", m.solidParts().size())
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        // Advanced tooltips show the raw id the sheet stores.
+        if (flag.isAdvanced()) {
+            lines.add(Component.literal(id).withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 
     @Override
     public InteractionResult place(BlockPlaceContext context) {
-        // a sheet that names no machine is not placed
-        if (machineOf(context.getItemInHand()) == null) return InteractionResult.FAIL;
+        // a sheet that names no machine is not placed, and the player is told why
+        ItemStack held = context.getItemInHand();
+        if (machineOf(held) == null) {
+            refuse(context, idOf(held));
+            return InteractionResult.FAIL;
+        }
         // Only sheets that name a machine reach normal placement, which then calls
         // updateCustomBlockEntityTag below.
         return super.place(context);
+    }
+
+    /** tells the placing player, once and from the server, why the sheet stays in hand */
+    private static void refuse(BlockPlaceContext context, String id) {
+        Player player = context.getPlayer();
+        if (player == null || context.getLevel().isClientSide()) return;
+        MutableComponent why = id == null
+                ? Component.translatableWithFallback("item.melmelix.supe_blueprint.refused.blank",
+                        "This blueprint names no machine")
+                : Component.translatableWithFallback("item.melmelix.supe_blueprint.refused.unknown",
+                        "This blueprint names an unknown machine: %s", id);
+        player.displayClientMessage(why.withStyle(ChatFormatting.RED), true);
     }
 
     @Override
